There is no way to start the puzzle progress over from inside the game. Once levels are unlocked and best times are recorded, the only way to get back to a fresh state is to delete the save file on external storage by hand. Players who hand the device to someone else, or who want to replay the levels for new records, need a single call the menus can offer that locks the levels again and clears the best times. The grid size and the sound and music choices should stay as the player set them, and the reset should be saved straight away.

Today the defaults for progress live only inside Load. It allocates mejoresTiempos as a CountLevels by 4 array, fills every slot with 5940, then lets the file overwrite whatever it can parse. MaxLevelReached starts at 0 as a field initializer and is only changed by Load parsing cads[0] or by game code raising it. Nothing in the class puts these two back to their starting values once they have changed, so the progress can only be cleared outside the program.

The natural home for a reset is this class, because it already owns both the defaults and the save format. I want one public static method, in the same capitalized style as Load, Save and Dispose, so I will call it ResetProgress. It sets MaxLevelReached to 0, rebuilds the best times at their defaults and calls Save so the file matches memory immediately. A menu can call it without knowing anything about the storage.

I do not want the 5940 default and the allocation loop written out twice. The code suggests two ways to share them. One is for ResetProgress to simply call Load again, but Load also creates a new BitmapFont on every call, reads the screen height and rereads the file, which would just bring the old times back before anything was saved. The other is to pull the allocation and fill into a small private helper, resetBestTimes, that both Load and ResetProgress call. I take the second. Load then does exactly what it did before in the same order: it allocates from CountLevels as it stands when it runs, fills with the default and only afterwards opens the file. I also give the 5940 a named constant, DEFAULT_BEST_TIME, because it is now meaningful in more than one place. I keep it private so that no new name becomes something other classes depend on.

What gets reset is a deliberate choice. PuzzleRows, PuzzleColumns, SoundOn and MusicOn are player preferences rather than progress, and wiping them along with the records would be surprising. The reset therefore touches only MaxLevelReached and mejoresTiempos. Because the level menu probably treats a level as locked when its index is greater than MaxLevelReached, setting it to 0 leaves the first level open and locks the rest, which matches a fresh install.

As an example, take a state with MaxLevelReached at 7, rows and columns at 4, sound and music on, and mejoresTiempos[0][0] at 312. Today nothing can change that short of deleting the file. After ResetProgress, memory holds 0 and 5940 in every slot, and Save writes text beginning 0;4;4;0;0;5940:5940:5940:5940, with one such group per level and a trailing semicolon. On the next start Load parses that back to the same values.

For edge cases, the helper always allocates a fresh array, so calling ResetProgress before Load works, and it picks up CountLevels if that has changed since Load ran. That value is set from Principal right before Load, so in practice it is stable. Save still swallows its own exceptions, so a reset on a device without writable external storage clears memory but leaves the old file, and the old progress comes back on the next Load. That matches how every other save in the game behaves, and I leave it as it is. ResetProgress needs Gdx.files to be available, just as Save does.

The comments have to follow. The javadoc on mejoresTiempos says that Load sizes it from CountLevels, which stops being the whole truth, so I say that Load and ResetProgress both do. The header comment describes Load and Save, and I add a sentence on what the reset clears and keeps. The example in Save still holds, since 5940 remains the default value.

A test should check that after ResetProgress, MaxLevelReached is 0, every one of the 4 slots of every level holds 5940, and rows, columns, SoundOn and MusicOn are unchanged. A Load after the reset should give back the same values. A Load on an untouched file must still behave as before, defaults first and then the parsed fields.

@@ -2,7 +2,8 @@
  * Static game settings, screen metrics, shared font, sounds and per-level best times, kept in a
  * plain-text save file on external storage. Load needs libGDX graphics and files to be available.
  * It resets the best times to defaults, then overwrites them and the settings from the file. Save
- * writes the same fields back in the same order.
+ * writes the same fields back in the same order. ResetProgress clears the unlocked levels and best
+ * times, keeping the settings, and saves at once.
  */
 package com.allarel;
 
@@ -26,10 +27,12 @@
 	 */
 	private static String _saveFileName = "kFuPPuzzle1.dat";
 	/**
-	 * Indexed [level][slot], with 4 slots per level; Load sizes it from CountLevels as it is when
-	 * Load runs.
+	 * Indexed [level][slot], with 4 slots per level; Load and ResetProgress size it from
+	 * CountLevels as it is when they run.
 	 */
 	public static int[][] mejoresTiempos;
+	/** Best time stored for a slot that has never been beaten. */
+	private static final int DEFAULT_BEST_TIME=5940;
 	public static Principal principal;
 	public static void setSaveFileName(String saveFile) {
 		_saveFileName = saveFile;
@@ -57,12 +60,7 @@
 	public static void Load() {
 		ScreenHeight=Gdx.graphics.getHeight();
 		DefaultFont = new BitmapFont(Gdx.files.internal("data/font.fnt"), false);
-		mejoresTiempos=new int[CountLevels][4];		
-		for(int i=0;i<CountLevels;i++){
-			for(int x=0;x<4;x++){
-				mejoresTiempos[i][x]=5940;
-			}
-		}		
+		resetBestTimes();
 		FileHandle file = Gdx.files.external(_saveFileName);
 		try {
 			// Any failure, such as a missing file, too few fields or a bad number, lands in the
@@ -92,6 +90,25 @@
 		}
 	}
 	
+
+	/**
+	 * Locks every level but the first again and puts each best time back to its default, then
+	 * writes the file. Rows, columns and the sound and music settings are kept.
+	 */
+	public static void ResetProgress() {
+		MaxLevelReached=0;
+		resetBestTimes();
+		Save();
+	}
+
+	private static void resetBestTimes() {
+		mejoresTiempos=new int[CountLevels][4];
+		for(int i=0;i<CountLevels;i++){
+			for(int x=0;x<4;x++){
+				mejoresTiempos[i][x]=DEFAULT_BEST_TIME;
+			}
+		}
+	}
 
 	public static void Dispose() {
 		if(SongMsc!=null)SongMsc.dispose();
